The launch onboarding view model says several things more than once. The auth route type is written out in full at every use, the page list states its type twice, and construction goes through a one-line initialiser to a private loader nothing else needs. Inside that loader, the field-by-field conversion is buried in the argument of the call that fills the list, under lambda parameters that tell the reader little. Please tidy this so loading reads straight through from fetch to filled list. Behaviour, constructor and public members must stay as they are.

The class does very little, but the code makes it look busier than it is. On construction, `init` calls `fetchOnboardingPages()`, and that private function holds the only real work: fetch the `MOBILE_ONBOARDING` entry, clear `pages`, and add one `LaunchExperiencePageData` per delivered entry. The initialiser adds no information; it only sends the reader to the next block. Since the loader is private and construction is its one trigger, I put its body directly in `init`.

The harder part to read is the filling step. The `map` lambda, with its comment and six constructor arguments, sits inside the parentheses of `pages.addAll(...)`, so the call that changes state opens before the conversion and closes after it. The outer parameter is `wrs` and the inner one is the implicit `it`, which leaves the reader to work out what each holds. I name them `onboarding` and `entry`, give the converted list a local name, `loadedPages`, and let `pages.addAll(loadedPages)` stand as its own last statement.

I considered moving the conversion into a separate mapping function on the entry. That would mean naming the content library's entry type here, where inference currently handles it, and it would add one more single-use function just as I am getting rid of one. I also considered `mapTo(pages)`, which saves the local variable. It would write to the snapshot list one element at a time, though, and a failure halfway through would leave some pages behind, whereas today the whole list is built first and added in one call. A plain `map` followed by `addAll` keeps that.

The order of clearing and converting deserves care. It would look tidier to build the list first and then do the clear and the add together, but that changes what happens if `toInt` throws on a bad page value. At present the list has already been cleared by then, so it ends up empty; with the other order the old pages would survive. That may even be nicer, but it is a behaviour change and does not belong in a tidy-up, so `pages.clear()` stays first.

Take a callback that delivers two entries whose page fields convert to 1 and 2. Today `pages` is cleared and then holds two items, in delivery order, with title, subtitle, caption, linked text and link copied across. If a second callback delivers a single entry converting to 3, the list is cleared again and holds just that one. The new code gives the same two items and then the same one item, because the clear, the conversion and the single bulk add happen in the same sequence. An entry list with nothing in it leaves `pages` empty both ways.

Initialisation order matters once the fetch sits in `init`, as it already did through the function call. Kotlin runs property initialisers and `init` blocks from top to bottom, and `notifyFailElse` might invoke its lambda immediately if the result is already there. `pages` therefore has to be declared above the block. It is, and I add a short comment so nobody reorders the two later.

The `pages` declaration names `SnapshotStateList<LaunchExperiencePageData>` on the left and calls `mutableStateListOf()` on the right. That function returns exactly this type, so passing the element type to the call gives the same public type with less text, and the separate import is no longer needed.

`AuthCoordinator.Route` appears in the `coordinator` parameter, in the supertype and in `onClickOpenAccount`. Importing the nested type as plain `Route` would be shorter, but the constructor also takes an `AppCoordinator`, and a bare `Route` would not say whose route is meant. An import alias, `AuthRoute`, keeps the owner in the name. It is only a local spelling: the constructor still takes the same four types in the same order, so the generated factory that builds this class and the fragment that obtains it through `viewModels` compile unchanged.

No new behaviour needs a test, but the existing behaviour is worth pinning down with a fake content service. One check would deliver two entries and assert the resulting pages and their order; another would deliver a second, shorter result and assert that it replaces the first. A third could call `onClickOpenAccount` and assert that the injected coordinator receives `AccountOpeningWebView`, which covers the aliased type.

@@ -8,7 +8,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.cylania.tw.contentstack.ContentStackService
 import com.cylania.tw.contentstack.MobileOnboardingContentStackIdentifier.MOBILE_ONBOARDING
@@ -16,7 +15,7 @@
 import com.zendebex.app.extension.notifyFailElse
 import com.zendebex.app.navigation.BaseCoordinator
 import com.zendebex.app.navigation.RoutableViewModel
-import com.zendebex.app.scenes.login.AuthCoordinator
+import com.zendebex.app.scenes.login.AuthCoordinator.Route as AuthRoute
 import com.zendebex.app.util.launchUrl
 
 import javax.inject.Inject
@@ -24,38 +23,37 @@
 import javax.inject.Provider
 
 class LaunchExperienceViewModel @Inject constructor(
-    override val coordinator: BaseCoordinator<AuthCoordinator.Route>,
+    override val coordinator: BaseCoordinator<AuthRoute>,
     private val appCoordinator: AppCoordinator,
     private val contentStackService: ContentStackService,
     @Named("appActivity") val appActivityProvider: Provider<AppCompatActivity>,
-) : RoutableViewModel<AuthCoordinator.Route>() {
+) : RoutableViewModel<AuthRoute>() {
     /**
      * A Compose snapshot list, so composables reading it recompose once the fetch fills it; it
      * starts empty and is only filled inside the fetch callback.
      */
-    val pages: SnapshotStateList<LaunchExperiencePageData> = mutableStateListOf()
+    val pages = mutableStateListOf<LaunchExperiencePageData>()
 
+    // Keep this block below pages: initialisers run in order, and the callback needs the list to
+    // exist even if it is invoked immediately.
     init {
-        fetchOnboardingPages()
-    }
-
-    private fun fetchOnboardingPages() {
-        // Clearing before adding makes each delivered entry replace the pages rather than append
-        // to them, so a repeated callback cannot duplicate pages.
-        contentStackService.fetchEntry(MOBILE_ONBOARDING).notifyFailElse { wrs ->
+        contentStackService.fetchEntry(MOBILE_ONBOARDING).notifyFailElse { onboarding ->
+            // Clearing before adding makes each delivered entry replace the pages rather than
+            // append to them, so a repeated callback cannot duplicate pages.
             pages.clear()
-            pages.addAll(wrs.value.entries.map {
-                // Copies each entry's fields in order into page data, converting the page field
-                // with toInt.
+            // Copies each entry's fields in order into page data, converting the page field with
+            // toInt.
+            val loadedPages = onboarding.value.entries.map { entry ->
                 LaunchExperiencePageData(
-                    it.page.toInt(),
-                    it.title,
-                    it.subtitle,
-                    it.caption,
-                    it.linkedText,
-                    it.link,
+                    entry.page.toInt(),
+                    entry.title,
+                    entry.subtitle,
+                    entry.caption,
+                    entry.linkedText,
+                    entry.link,
                 )
-            })
+            }
+            pages.addAll(loadedPages)
         }
     }
 
@@ -68,7 +66,7 @@
      * the app-wide coordinator instead.
      */
     fun onClickOpenAccount() {
-        coordinator.trigger(AuthCoordinator.Route.AccountOpeningWebView)
+        coordinator.trigger(AuthRoute.AccountOpeningWebView)
     }
 
     fun onClickSignIn() {
